Online subtitle rows keep the label and detail exactly as they arrive, so line breaks, tabs or stray padding in a subtitle's name or summary end up in text meant for one line of a list. Such a row can look cut off or oddly spaced. Both texts should read as a single line: each run of whitespace becomes one space, with none at either end. Wording stays unchanged.

The constructor copies label and detail straight into the public fields, so whatever whitespace the caller passes is what every reader of the row gets. The code that builds the rows hands over a name and a summary for each candidate, and OptionItem draws option.label, plus option.detail when the row is trusted. Judging by the arguments of those text calls, each is probably limited to one line. If so, a line break inside the name would hide everything after it, and leading whitespace would push the text out of alignment with its neighbours.

I want to settle this in OnlineSubtitleRow and not in OptionItem or in the code that creates the rows. The row exists to carry display text, and its fields are final, so cleaning both strings once on the way in covers every reader. Doing it while drawing would have to be repeated for each text and on each pass. A trim() alone would not be enough either, because the harmful case is a break in the middle. A regular expression over \s would come close, but what \s covers depends on the regex engine and its flags, whereas Character.isWhitespace also recognises the Unicode line and paragraph separators and leaves non-breaking spaces alone. A small loop with that test is easy to follow.

Take the label "Show.S01E02\r\nWEB ". At present the field holds precisely that, including the carriage return, the line feed and the trailing space. With the change it holds "Show.S01E02 WEB": the two break characters become one space and the space at the end is never written, since a space is only appended once another visible character follows. A detail of "\tEnglish  subtitles" is stored today with its tab and double space, and becomes "English subtitles".

A few edges matter. Text that is already clean comes out with the same characters in the same order, so ordinary rows look as before. An empty string stays empty, and one made only of whitespace becomes empty; I do not want to invent a replacement name for it here. Surrogate pairs are safe when walking char by char, because neither half counts as whitespace. The e5.k_2.f call on detail still runs ahead of the cleaning, and probably the one on label does too, so a null should still be reported there first. One visible consequence is that two rows differing only in whitespace now carry equal strings, so they probably compare equal if everything else matches, which suits rows that look the same.

A test should build rows with the two strings above and check the label and detail fields, then cover an already clean string, an empty one and a whitespace-only one. It should also pass a non-breaking space and expect it to survive. Label and detail each need their own check, so that neither can silently go back to the raw value.

@@ -21,13 +21,36 @@
     e5.k_2.f(detail, "detail");
     e5.k_2.f(onPick, "onPick");
     this.rowId = rowId;
-    this.label = label;
-    this.detail = detail;
+    // Names and summaries may arrive with line breaks or padding; a row shows each on one line.
+    this.label = singleLine(label);
+    this.detail = singleLine(detail);
     this.bestMatch = bestMatch;
     this.trusted = trusted;
     this.cached = cached;
     this.downloading = downloading;
     this.onPick = onPick;
+  }
+
+  // Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+  // For example, "Show.S01E02\r\nWEB " gives "Show.S01E02 WEB". Non-breaking spaces are kept,
+  // because Character.isWhitespace does not count them.
+  private static String singleLine(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Only owed once something has been written, so leading whitespace disappears.
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
   }
 
   @Override
